When the panel has no rate to show, it falls back to the "清晰度" label, and that label is hidden while the panel is locked. Unlocking does not bring it back. The panel reappears, but it is an empty clickable badge until some later rate update refills it.

The same label can also come from `showDefinition` when a rate has no text. On that path it ignores the lock and stays visible.

The fallback label should behave the same on both paths. It should be hidden while locked and shown again as soon as the panel is unlocked.

The panel can display one of three things in its badge: a 2048 icon, a 1080p icon, or a text label. The text label normally comes from the rate, either through `DlnaUtils` when the player loops or from the rate's string resource. When nothing usable is available, a fixed "清晰度" label stands in. That stand-in appears on two paths. In `showRate`, it appears when both the passed rate and the session's current rate are null. In `showDefinition`, it appears when the looked-up text is empty.

The two paths treat the lock differently. In the null-rate branch of `showRate`, the code sets `definitionText` to `locked ? View.GONE : View.VISIBLE` and then calls `updatePanelVisibility`. In `showDefinition`, the text branch sets `definitionText` to `VISIBLE` unconditionally, and the closing `updatePanelVisibility` only touches `panelView`.

The real defect is in the first path. The lock decision for the label is made once, at the moment the content is set, and nothing stores it. `updatePanelVisibility` only knows about `panelView`. Unlocking probably re-applies visibility through the shared refresh that ends in `updatePanelVisibility`, as the class comment describes, so only the panel comes back.

Concretely, take `showRate(null)` with no current rate in the session while `locked` is true. Today `definitionText` holds "清晰度" but is `GONE`, and `panelView` is `GONE`. A following `setLocked(false)` makes `panelView` `VISIBLE`, but `definitionText` stays `GONE` and `iconView` was already set `GONE`. The user sees a clickable badge with nothing in it, and it stays that way until the next rate update. The caller ties the lock to an enabled flag and flips it at runtime, so this sequence is realistic rather than theoretical.

One option is to drop the per-label lock check entirely and rely on the panel being hidden. That only works if the label sits inside `panelView` in both layout variants, which I would still have to check. It would also throw away the behaviour `showRate` plainly intends.

Another option is to re-run `showRate(null)` on every unlock. That would re-query the session and could replace content that a caller set explicitly through `showDefinition`. That is a bigger behavioural change than the bug warrants.

The approach I prefer is to remember that the label currently holds the fallback rather than a real rate. `updatePanelVisibility` then re-applies the lock to the label whenever it runs. It is already the single place the lock is applied to the panel after content changes and after inflation, so putting the rule there means every path picks it up.

To do this, I add a `showingFallback` flag and a `FALLBACK_LABEL` constant, so the two sites cannot drift apart in wording. `showDefinition` clears the flag as soon as it knows the views exist. Its empty-text branch sets the flag again while substituting the label. The null-rate branch of `showRate` sets the flag and leaves visibility entirely to `updatePanelVisibility`, which it already calls. `reset` clears the flag along with the other cached state, so a fresh inflation never inherits a stale fallback.

Real rates are unaffected. In the icon branches the flag is false, so `updatePanelVisibility` does not touch `definitionText`, and the explicit `GONE` set there stands. In the normal text branch the explicit `VISIBLE` stands as before. When the non-null branch of `showRate` delegates to `showDefinition`, the flag is cleared there.

There is one intentional difference a caller might notice. Suppose `showDefinition` receives a rate whose label resolves to empty while the panel is locked. Today the label is `VISIBLE` with "清晰度" even though the panel is `GONE`. With the new rule it is `GONE`, and it becomes `VISIBLE` on unlock. That matches what `showRate` already did and what the class comment promises about the lock.

The early return when `definitionText` or `iconView` is null happens before the flag is touched, so a missing container leaves it false. The new branch in `updatePanelVisibility` also checks `definitionText` for null, because `reset` and the no-container case both leave it unset. I also update the doc comments on the class, `showDefinition` and `showRate` so they state the fallback rule instead of describing the old one-shot check.

A test should lock the panel and call `showRate(null)` with no session rate, then assert that the label is gone. It should then unlock and assert that the label is visible with "清晰度". A second case should show the fallback, then call `showDefinition` with a 1080p rate while unlocked, toggle the lock twice, and assert that `definitionText` stays `GONE` throughout, which proves a real rate clears the flag.

@@ -3,9 +3,10 @@
  * with the current rate, an optional tip text and a locked flag. The first call to show,
  * showDefinition or showRate inflates the layout once, using the large or normal variant by screen
  * size. That call also wires the close and panel clicks to the listener and caches the child
- * views; reset drops that cache, so the next call inflates afresh. While locked, both the tip and
- * the clickable panel are hidden, and each path that changes content ends by re-applying
- * visibility so the lock is kept. hide and show only toggle the container itself.
+ * views; reset drops that cache, so the next call inflates afresh. While locked, the tip, the
+ * clickable panel and a fallback rate label are hidden, and each path that changes content ends
+ * by re-applying visibility so the lock is kept; unlocking brings the fallback label back along
+ * with the panel. hide and show only toggle the container itself.
  */
 package app.interact.choice;
 
@@ -49,6 +50,15 @@
      * When true, hides both the tip and the panel, whatever their content.
      */
     private boolean locked;
+    /**
+     * Shown in definitionText when no rate or no rate text is available.
+     */
+    private static final String FALLBACK_LABEL = "清晰度";
+    /**
+     * True while definitionText holds FALLBACK_LABEL rather than a real rate; only then does the
+     * lock decide the label's visibility, so unlocking restores it together with the panel.
+     */
+    private boolean showingFallback;
 
     public interface DefinitionListener {
         void onClose();
@@ -83,6 +93,9 @@
     private void updatePanelVisibility() {
         if (panelView != null) {
             panelView.setVisibility(locked ? View.GONE : View.VISIBLE);
+        }
+        if (definitionText != null && showingFallback) {
+            definitionText.setVisibility(locked ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -128,12 +141,14 @@
      * Chooses between an image badge and a text label: rate 2048 uses one of two icons depending
      * on isZqyh; otherwise is1080P uses the 1080p icon, and any other case shows text. The text
      * comes from DlnaUtils when this type's player is looping, else from the rate's string
-     * resource, with a fixed fallback label when empty.
+     * resource, with a fixed fallback label when empty; that label, like showRate's, is hidden
+     * while locked.
      */
     public void showDefinition(int rate, boolean isZqyh, boolean is1080P) {
         ensureInflated();
         // Returns quietly when there is no container or the layout lacks these views.
         if (definitionText == null || iconView == null) return;
+        showingFallback = false;
         if (rate == 2048) {
             definitionText.setVisibility(View.GONE);
             iconView.setVisibility(View.VISIBLE);
@@ -147,7 +162,10 @@
                 definitionText.setVisibility(View.VISIBLE);
                 String text = PlayDataCenter.getInstance(type).isLooping() ?
                         DlnaUtils.getRateLabel(rate) : AppContext.getContext().getResources().getString(PlayerSettingsUtils.getRateIconResId(rate));
-                if (TextHelper.isNullString(text)) text = "清晰度";
+                if (TextHelper.isNullString(text)) {
+                    text = FALLBACK_LABEL;
+                    showingFallback = true;
+                }
                 definitionText.setText(text);
                 iconView.setVisibility(View.GONE);
             }
@@ -162,7 +180,7 @@
 
     /**
      * A null rate falls back to the session's current rate for this type; if that is also null,
-     * the fallback label is shown, hidden while locked.
+     * the fallback label is shown, hidden while locked and shown again on unlock.
      */
     public void showRate(FenleNex rate) {
         ensureInflated();
@@ -171,9 +189,10 @@
             rate = PlayerSessionManager.sharedInstance().getCurrentRate(type);
         }
         if (rate == null) {
-            definitionText.setText("清晰度");
+            showingFallback = true;
+            definitionText.setText(FALLBACK_LABEL);
             iconView.setVisibility(View.GONE);
-            definitionText.setVisibility(locked ? View.GONE : View.VISIBLE);
+            // Applies the lock to the panel and to the fallback label alike.
             updatePanelVisibility();
         } else {
             showDefinition(rate.getRate(), rate.getIsZQYH(), rate.is1080P());
@@ -194,6 +213,7 @@
         definitionText = null;
         iconView = null;
         locked = false;
+        showingFallback = false;
     }
 
     public void setText(String value) {
